Every model is drawn with back faces culled and one-sided lighting, and only the shading can be changed after construction. Open or single-layer geometry, such as flat panels, shows holes when seen from behind. Each model should be able to switch to drawing both faces, and back again.

The constructor builds one PolygonMode with CULL_BACK, CCW winding and two-sided lighting disabled. It puts that mode into the mesh's only appearance. The one public way to touch this mode afterwards is setShading, which switches between SHADE_FLAT and SHADE_SMOOTH through mesh.getAppearance(x).getPolygonMode(). So a model whose triangles are meant to be seen from both sides vanishes when the camera moves behind it. There is no way to turn culling off short of rebuilding the mesh.

I want a per-model switch in the same in-place style as setShading. It should loop over the submeshes and change the existing PolygonMode, rather than build a new Appearance. The switch has to move culling and lighting together. If only the culling went to CULL_NONE, the back faces would still be lit with the front-facing normal. A panel lit from the front would then look equally lit from behind, which is wrong. Turning on two-sided lighting along with CULL_NONE makes M3G flip the normal for back faces. I considered a general setter that takes raw PolygonMode culling constants. It would push M3G constants onto callers and make it easy to pair CULL_NONE with one-sided lighting, so a boolean is the better fit.

Each constructor call creates its own PolygonMode, even though the texture is shared through GameConfig. The switch therefore affects only the model it is called on. setVertexColorTracking and setColorTint replace the material, not the polygon mode, so they do not undo the setting. Passing false restores exactly what the constructor sets: CULL_BACK and two-sided lighting off. The constructor comment says the polygon mode is changed in place by setShading. That comment needs to name the new switch too.

For example, a fresh model has culling CULL_BACK and two-sided lighting off. After setTwoSided(true), getCulling returns CULL_NONE and isTwoSidedLightingEnabled returns true. After setTwoSided(false), the values are back to CULL_BACK and false. A test should check both states and check that the shading chosen through setShading is left alone.

@@ -59,8 +59,8 @@
 	 */
 	public M3GModel(String name, int textureIndex, float[] pos, float[] nrml, float[] uvs, byte[] vertexBytes, int[] idx, BoundingBox bb)
 	{
-		// The mesh's single appearance holds this one polygon mode, so setShading changes it in
-		// place.
+		// The mesh's single appearance holds this one polygon mode, so setShading and setTwoSided
+		// change it in place.
 		PolygonMode pm = new PolygonMode();
 		pm.setCulling(PolygonMode.CULL_BACK);
 		pm.setShading(PolygonMode.SHADE_FLAT);
@@ -187,6 +187,20 @@
 	}
 
 	/**
+	 * true draws both faces of every triangle and lights back faces with flipped normals; false
+	 * restores the constructor's back-face culling and one-sided lighting.
+	 */
+	public final void setTwoSided(boolean on)
+	{
+		for(int x = 0; x < mesh.getSubmeshCount(); x++)
+		{
+			PolygonMode pm = mesh.getAppearance(x).getPolygonMode();
+			pm.setCulling(on ? PolygonMode.CULL_NONE : PolygonMode.CULL_BACK);
+			pm.setTwoSidedLightingEnable(on);
+		}
+	}
+
+	/**
 	 * Composition order: position, rotation, translation, scaling, then dequantization, so the
 	 * quantized positions are scaled first.
 	 */
